Saving referral changes in quick succession is unreliable. Every note, tag or default change is sent on its own, so two changes made shortly after each other can reach the backend in either order, and the older one may win. Each success also triggers its own list reload, even while other changes are still being sent.

Changes should be applied in the order the user makes them, with a single reload once none is outstanding. The screen should be able to observe which referrals still have a change outstanding. Overlapping reload requests must never leave two loads running. Success messages and error reporting stay as they are.

I start from what a save does today. onChangeReferral and onSetAsDefault each launch a coroutine on Dispatchers.IO, call updateReferralUseCase, emit the success message id and call start() in onEach, and pass failures to postError. The two functions differ only in the SaveReferralRequirements they build. Nothing connects one launched coroutine to the next, and that missing connection is the cause of the problem.

Because the coroutines are independent, two saves requested in quick succession run in parallel. Suppose the user sets the note of one referral to "a" and straight afterwards to "ab". Under the present lines both requests are in flight together, and whichever is applied last decides the stored note. If the "a" request is the slower one, the referral ends up with "a", although the user asked for "ab" last. Making one referral the default and then another has the same weakness, because only the order of arrival decides which one stays the default.

The second weakness is the reload. Each success calls start(), which cancels the running load and launches a new one. With several saves in progress, the first success starts a load while the other changes are still on their way. That load is either cancelled a moment later or finishes and shows a list in which some changes are missing. Neither outcome is useful to the user.

The screen also has no means of telling that a save is in progress. The class exposes the list state, the total and the messages, and a save becomes visible only when its message arrives or an error is posted. Once saves can wait for one another, this gap matters more, because a change may stay outstanding for longer than a single request takes.

I therefore want one private path for all saves. A new saveReferral takes the UserReferral and the finished requirements, and both public functions only build their requirements and delegate to it. Their signatures stay the same, and so do the fields they send: id, note and tag in one case, id and isDefault = true in the other. The ordering rule then exists in one place and applies across both kinds of change.

For the ordering I chain jobs. saveReferral remembers the most recent save job in lastSaveJob, and every new coroutine joins the previous job before it calls the use case. A Mutex taken inside the launched coroutines looks simpler, but it would not be enough. Coroutines launched on Dispatchers.IO can reach the lock in a different order from the one in which they were launched, so the original problem would remain in a smaller window. With the chain, the order is fixed when saveReferral is called, before any dispatching happens.

Cancelling the older save, as start() does with loads, is not an option either. A load can be thrown away because the next one replaces it entirely. A save for another referral is not replaced by the next save, and even for the same referral a change of tag does not stand in for setting the default. Every requested change therefore has to be sent.

To make outstanding saves observable, I keep a StateFlow holding a list of UserReferral, exposed as savingReferralsFlow in the same way as the existing flows. An entry is added when the save is requested, so a waiting save is included as well as the running one. I use a list rather than a set on purpose. If the same referral has two saves outstanding, it appears twice, and finishing the first save removes only one entry, so the referral remains marked until the second save is done too.

The same list decides when to reload. A success sets reloadNeeded, and finishSave removes the entry and calls start() only if the flag is set and the list is empty. Take three quick saves of which the second fails. Under the present lines, assuming the use case emits once per successful save, this gives two messages, one posted error and two calls to start(). Under the new lines it still gives two messages and one posted error, but only one call to start(), after the third save has finished.

The flag is needed because the last save may be the one that fails. If I only checked whether the last save succeeded, a successful first change followed by a failed second one would never be reloaded. With the flag, the second save finds that a reload is still owed and starts it. If every outstanding save fails, the flag stays false and no reload happens, which matches today's behaviour for failures. The flag needs no synchronisation of its own, because only the save whose turn it is touches it, and join() makes earlier writes visible to the next save.

A new save can also arrive just as the last one is finishing. If it is added before the removal, the list is not empty and the newcomer takes over the reload. If it is added after the removal, the reload starts at once, and the newcomer's own success triggers another one later. The worst case is one additional load, and no successful change is left without a reload. updateAndGet returns the list produced by that very removal, so the decision does not depend on a separate read.

There is one more overlap to close. start() is called from the save coroutines on an IO thread, while CreateReferralDialog calls retry() on the same activity-scoped view model, probably from the main thread and probably ending in start() as well. Two simultaneous calls can both cancel the same old job and each launch a new load, and only one of those would then be tracked in referralsJob. I mark start() and cancelReferralsJob() as @Synchronized, so that cancelling and replacing the job is one step. The lock is held only while the job is replaced, not while the list loads. saveReferral takes the same lock, so that reading and replacing lastSaveJob cannot interleave either.

The price of ordering is that a slow save delays those behind it, and the reload with them. I accept that, since sending them in parallel is exactly what loses the order. The chain also relies on the flow from updateReferralUseCase completing, because finishSave runs after collect() returns. A single save request probably emits once and completes, but this has to be checked in the use case. A failure does not block the chain, because catch passes it to postError and the collection then ends normally.

A test should use a fake save use case whose flows are completed by hand. It should pin down that the second request is not sent before the first has finished, that the referral is listed as saving from the request until its end, and that two saves of one referral leave it listed after the first completes. It should also check that a success followed by a failure gives exactly one load, and that a lone failure gives none. The comments that describe a reload after every save have to change too, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the referral settings screen: it loads the user's referrals into a UiState
- * flow plus a total count, and saves note, tag or default changes. Each successful save emits a
- * message resource id on a shared flow and then calls start(). start() cancels any running load
- * before launching a fresh one, so at most one load job is tracked at a time. Load failures post
- * the error and switch to Error, while save failures only post the error.
+ * flow plus a total count, and saves note, tag or default changes. Saves run one after another in
+ * the order they were requested, and their referrals are exposed while they wait or run. Each
+ * successful save emits a message resource id on a shared flow, and start() is called once no save
+ * is outstanding. start() cancels any running load before launching a fresh one, so at most one
+ * load job is tracked at a time. Load failures post the error and switch to Error, while save
+ * failures only post the error.
  */
 package com.dorritro.android.ui.referral.setting
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ReferralSettingViewModel @Inject constructor(
@@ -35,6 +39,17 @@
     private var referralsJob: Job? = null
 
     /**
+     * Most recently requested save, which the next save waits for.
+     */
+    private var lastSaveJob: Job? = null
+
+    /**
+     * True when a save succeeded and the list has not been reloaded for it yet. Only the save whose
+     * turn it is reads or writes it.
+     */
+    private var reloadNeeded = false
+
+    /**
      * Stays Idle until start() is first called, and after that only getAllUserReferrals writes it.
      */
     private val uiState = MutableStateFlow<UiState>(UiState.Idle)
@@ -45,6 +60,14 @@
     val totalReferralsFlow: StateFlow<Int> = totalReferrals
 
     /**
+     * One entry per outstanding save, waiting or running, so a referral with two outstanding saves
+     * is listed twice.
+     */
+    private val savingReferrals = MutableStateFlow<List<UserReferral>>(emptyList())
+
+    val savingReferralsFlow: StateFlow<List<UserReferral>> = savingReferrals
+
+    /**
      * Has no replay buffer, so a message emitted while nothing collects messagesFlow is dropped
      * rather than shown later.
      */
@@ -56,22 +79,14 @@
      * A null note or tag is passed to the save request as is.
      */
     fun onChangeReferral(userReferral: UserReferral, note: String?, tag: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateReferralUseCase(
-                SaveReferralUseCase.SaveReferralRequirements(
-                    id = userReferral.id,
-                    note = note,
-                    tag = tag
-                )
-            ).onEach {
-                // String resource id of the update success message
-                messages.emit(2132018151)
-                // Reloads after the save so the list reflects the change, and because the state is
-                // already Success the old list stays visible instead of switching to Loading.
-                start()
-            }.catch { postError(it) }
-                .collect()
-        }
+        saveReferral(
+            userReferral,
+            SaveReferralUseCase.SaveReferralRequirements(
+                id = userReferral.id,
+                note = note,
+                tag = tag
+            )
+        )
     }
 
     /**
@@ -79,19 +94,13 @@
      * SaveReferralRequirements.
      */
     fun onSetAsDefault(userReferral: UserReferral) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateReferralUseCase(
-                SaveReferralUseCase.SaveReferralRequirements(
-                    id = userReferral.id,
-                    isDefault = true
-                )
-            ).onEach {
-                // String resource id of the update success message
-                messages.emit(2132018151)
-                start()
-            }.catch { postError(it) }
-                .collect()
-        }
+        saveReferral(
+            userReferral,
+            SaveReferralUseCase.SaveReferralRequirements(
+                id = userReferral.id,
+                isDefault = true
+            )
+        )
     }
 
     fun retry() {
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Cancelling first means two quick calls, for example after two saves, leave only the second
-     * load running.
-     */
+     * Cancelling first means two quick calls leave only the second load running. Synchronized
+     * because saves call it from an IO thread while the UI may call it as well.
+     */
+    @Synchronized
     fun start() {
         cancelReferralsJob()
         referralsJob = viewModelScope.launch(Dispatchers.IO) {
@@ -111,9 +121,49 @@
         }
     }
 
+    @Synchronized
     fun cancelReferralsJob() {
         referralsJob?.cancel()
         referralsJob = null
+    }
+
+    /**
+     * The order of saves is fixed here, at the time of the call, because each new job waits for the
+     * one requested before it.
+     */
+    @Synchronized
+    private fun saveReferral(
+        userReferral: UserReferral,
+        requirements: SaveReferralUseCase.SaveReferralRequirements,
+    ) {
+        val previousSave = lastSaveJob
+        savingReferrals.update { it + userReferral }
+        lastSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            updateReferralUseCase(requirements)
+                .onEach {
+                    reloadNeeded = true
+                    // String resource id of the update success message
+                    messages.emit(2132018151)
+                }
+                .catch { postError(it) }
+                .collect()
+            finishSave(userReferral)
+        }
+    }
+
+    /**
+     * Reloads once the last outstanding save is done, even if that one failed, as long as an
+     * earlier one succeeded. If the state is already Success, the old list stays visible instead
+     * of switching to Loading.
+     */
+    private fun finishSave(userReferral: UserReferral) {
+        // Removes a single entry, so another outstanding save of the same referral stays listed
+        val stillSaving = savingReferrals.updateAndGet { it - userReferral }
+        if (reloadNeeded && stillSaving.isEmpty()) {
+            reloadNeeded = false
+            start()
+        }
     }
 
     /**
